The ActionUtil tests only drive executeAction with a single named player or with an empty list meaning everyone online. Several parts of its contract are never checked. Nothing covers an explicit list of several players, including the order they are served in. Nothing checks that the deferred title and subtitle reach each player once, or that chat and console actions repeat per player. Nothing checks that every %player% in a line is replaced, or that an empty action list does nothing. A regression in any of these would pass unnoticed. The tests should pin these behaviours down.

The test class drives ActionUtil.executeAction through a small helper, run. It records the size of the server output, runs the actions for the given players and returns only the lines printed during that call. Two players, Steve and Alex, join before every test. The three tests cover three things: a broad tour of the action tags for Steve alone, parsing quirks for Steve alone, and the empty-list case that falls back to every online player.

What the suite never does is hand executeAction an explicit list with more than one player in it. The empty-list test shows the loop structure, with each action running for every player before the next action starts. But in that case the order of players comes from the server's online list, which happens to be join order. With an explicit list, the order should come from the list itself. A caller that passes Alex before Steve would expect Alex's output first. If the implementation iterates the online players, or sorts or deduplicates the list, no current test would notice.

The title handling is the part most likely to go wrong with several players. The existing tests establish that [title] and [subtitle] print nothing when they are read. A single "title" line appears at the end, carrying the last title and subtitle. With one player that is one line. With two players, each should get exactly one title line at the end, in list order. A player who is online but not in the list should get none. That needs its own case, because deferred state that is kept per call rather than per player is exactly the kind of thing that breaks quietly.

Chat and console actions also deserve a multi-player check. The first test shows "[chat] hello" becoming "<Steve> hello". The empty-list test shows "[console] say %player%" becoming "[console] dispatched: say Steve" and then the Alex line. With an explicit pair, I expect "<Steve> hello" followed by "<Alex> hello", with the console lines likewise interleaved per action.

Placeholder substitution is only ever tested with one %player% per line. For "[message] %player% meets %player%" sent to Steve, a correct implementation prints "[Steve] Steve meets Steve". One that replaces only the first occurrence would print "[Steve] Steve meets %player%". That is a cheap, sharp assertion, and it belongs next to the other parsing rules.

The degenerate input also matters. With no actions at all, or with only "none" lines, nothing should be printed for anyone. In particular, no empty title should be flushed at the end. The existing empty-list test already shows that no title line appears when no [title] is given. Repeating that with no actions at all fixes the boundary. run(players("Steve", "Alex")) with no action strings should return an empty list, and run(List.of(), "none", "none") should as well.

To keep the new cases readable, I want a small helper, players, that maps names to Player objects through the existing player lookup and collects them into a list. I considered building lists inline with List.of(player("Alex"), player("Steve")), but that gets noisy across several assertions. The helper returns a mutable ArrayList, which run copies anyway, so nothing about the existing calls changes. I also considered adding a third player in the @BeforeEach to make ordering more obvious. That would change the empty-list expectations, which currently list exactly Steve and Alex, so I leave the setup alone and get ordering evidence by reversing the pair instead.

As for concrete values: run(players("Alex", "Steve"), "[message] hi %player%") should give "[Alex] hi Alex" and then "[Steve] hi Steve". For the title case, run(players("Steve", "Alex"), "[title] T", "[message] hi %player%", "[chat] hello", "[subtitle] S") should give the two hi lines, then "<Steve> hello" and "<Alex> hello", then "[Steve] title \"T\" / \"S\"" and "[Alex] title \"T\" / \"S\"". Running the same title and subtitle for players("Alex") alone should give only Alex's title line, although Steve is online.

No existing assertion is loosened or removed. The file header gains a sentence on what happens with several players. The new expectations are written in the same literal-list style as the rest of the file, so a failure shows the whole output sequence at once.

@@ -2,7 +2,8 @@
  * Tests ActionUtil.executeAction, which runs a list of action strings for a list of players. A
  * leading bracketed tag such as [message], [title] or [console] chooses the action, and %player%
  * becomes each player's name. The helper run returns only the server output lines printed during
- * that one call.
+ * that one call. With several players, each action runs for every player in the order given
+ * before the next action starts, and the title is shown to each of them once at the end.
  */
 package cz.bralera.core.provider.util;
 
@@ -38,6 +39,15 @@
         return server.getPlayerExact(name);
     }
 
+    /** The named online players, in the order given. */
+    private List<Player> players(String... names) {
+        List<Player> found = new ArrayList<>();
+        for (String name : names) {
+            found.add(player(name));
+        }
+        return found;
+    }
+
     @Test
     void actionsReachThePlayer() {
         // Output follows action order, with these exceptions: [title] T prints nothing by itself
@@ -62,6 +72,8 @@
         // end, with the last title T2 and the empty subtitle.
         assertEquals(List.of("[Steve] a", "[Steve] b", "[Steve]  c", "[Steve] [other] d", "[Steve] see [wiki] here", "[Steve] title \"T2\" / \"\""),
                 run(List.of(player("Steve")), "[MESSAGE]a", " [ message ] b", "[message]  c", "[other] d", "[message] see [wiki] here", "[subtitle]", "[subtitle", "[title] T1", "[title] T2"));
+        // Every %player% in a line is replaced, not only the first one.
+        assertEquals(List.of("[Steve] Steve meets Steve"), run(List.of(player("Steve")), "[message] %player% meets %player%"));
     }
 
     @Test
@@ -72,5 +84,27 @@
                 run(List.of(), "[message] hi %player%", "[console] say %player%"));
         // A non-empty list limits the actions to the players in it.
         assertEquals(List.of("[Alex] hi Alex"), run(List.of(player("Alex")), "[message] hi %player%"));
+        // Several listed players are served in the order of the list, not in the order they joined.
+        assertEquals(List.of("[Alex] hi Alex", "[Steve] hi Steve"), run(players("Alex", "Steve"), "[message] hi %player%"));
+    }
+
+    @Test
+    void severalPlayersEachGetTheirOwnActions() {
+        // Messages, chat and console commands repeat per player for each action in turn. The
+        // title is collected once and then shown to every listed player at the end.
+        assertEquals(List.of("[Steve] hi Steve", "[Alex] hi Alex", "<Steve> hello", "<Alex> hello",
+                "[console] dispatched: say Steve", "[console] dispatched: say Alex",
+                "[Steve] title \"T\" / \"S\"", "[Alex] title \"T\" / \"S\""),
+                run(players("Steve", "Alex"), "[title] T", "[message] hi %player%", "[chat] hello", "[console] say %player%",
+                        "[subtitle] S"));
+        // A player who is online but not listed gets no title.
+        assertEquals(List.of("[Alex] title \"T\" / \"S\""), run(players("Alex"), "[title] T", "[subtitle] S"));
+    }
+
+    @Test
+    void nothingToDoPrintsNothing() {
+        // No actions, or only "none", print nothing for anyone, not even an empty title.
+        assertEquals(List.of(), run(players("Steve", "Alex")));
+        assertEquals(List.of(), run(List.of(), "none", "none"));
     }
 }
